Any single hiccup while fetching one map file throws away the whole batch. A dropped connection, a stalled server or a brief network gap makes the download fail straight away, and the user has to start over. A stalled connection can also hang the worker indefinitely. Worse, a body that ends early without an error is accepted as complete and kept under its real name. Later runs then skip it because it exists. Downloads should survive transient failures with a few paced retries, give up on servers that stop responding, and never accept a file shorter than the server announced.

Today the loop in downloadFiles does the network work inline. It deletes the shared tmp file, builds the URL and calls url.openConnection() and connect() only to read getContentLength(). It then opens a second, independent request with url.openStream() to read the body into tmp. When the read loop ends it copies tmp onto the final name, unless a cancel arrived meanwhile. Any IOException from any of these steps goes to the catch that prints the trace and returns null, and that one failure ends the whole batch.

That shape has three weaknesses that all point at the same goal: one file's download should be reliable. The first is the double request. The length used for the percentage, and the only length we know, comes from a different response than the bytes we actually store. The second is that neither request has a timeout. A URLConnection's connect and read timeouts default to zero, which means wait forever, so a server that accepts the socket and then goes quiet leaves the worker stuck. A cancel cannot help either, because the flag is only read between reads of whole files.

The third weakness is worse. The read loop stops whenever read returns -1, and nothing compares the bytes received with the announced length. Take a 2048-byte file whose connection closes cleanly after 1024 bytes. The loop ends with total at 1024 and the last progress published is 50. The cancel flag is false, so the half file is copied under its real name. On every later run file.exists() is true and the file is skipped, so the cache stays broken until someone clears it.

What I want is one method that fetches a URL into the tmp file over a single connection and either succeeds or throws. Around it sits a second method that calls it a small fixed number of times with a pause in between. The main loop then only has to ask whether the tmp file now holds the whole body. It keeps its existing responsibilities: the path check, the skip for existing files, the cancel check and the copy into place.

The fetch method sets connect and read timeouts on the connection before connecting. I pick 15 seconds to connect and 30 seconds between reads, generous enough for slow mobile links and finite. It reads the body through connection.getInputStream() instead of url.openStream(), so the length and the bytes come from the same response. It keeps the tmp deletion at its start, so every attempt writes into a fresh file. The progress publishing and its percentage formula stay exactly as they are, including the rule that an unknown or zero length shows 0.

After the streams close, the fetch method compares total with fileSize when the length is known. If fewer bytes arrived, it throws an IOException naming the URL and both counts. I deliberately use less-than rather than not-equal. Transparent decompression or other encodings can make the decoded body longer than a header value. Android's connection probably drops the header entirely in that case, but I would rather not reject a good file on a mismatch in that direction. A short body is the failure that matters.

The retry method loops up to MAX_ATTEMPTS, which I set to 3. It checks the cancelled flag before each attempt. It catches the IOException from a failed attempt and prints it the way the rest of the class does. Before the next attempt it publishes {0, index, size}, so the bar honestly drops back to the start of that file's slice. Then it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. If the sleep is interrupted, it restores the interrupt flag and gives up, because an interrupt on this thread means someone wants it to stop. When all attempts fail, it removes the leftover tmp file and returns false.

I keep the bad-URL case outside the retries on purpose. A MalformedURLException will never go away by trying again. So the URL is still built in the main loop, and the existing catch still turns it into null. The IOException catch in the main loop stays too. After this change it can only be reached by the copy from tmp to the final name, and retrying a local disk copy is not what this task is about, so I note that in a comment there.

Cancellation keeps its meaning. If the retry method returns false because cancel came between attempts, the main loop returns null, which matches what the existing break would have produced after the final cancelled check. If cancel arrives during the last successful attempt, the existing check after the download still sees it and breaks before the copy. The final name is untouched, as before. The one new waiting point is the sleep. A cancel during it is noticed when the sleep ends, at most two seconds later, and the next attempt is then skipped. I update the header comment to say the flag is also checked before each attempt.

Here is how the half-file example plays out with the new code. The first attempt reads 1024 of 2048 bytes and throws. Progress goes back to this file's 0%, the thread waits one second, and the second attempt starts on a fresh tmp file. If the server behaves this time, the second attempt reaches 2048, the length check passes, and the file is copied as usual. If it fails all three times, downloadFiles returns null and onPostExecute reports onDownloadFailed. That is the same outcome a failure produces today, only now it happens after real effort and never leaves a truncated file behind.

The progress arithmetic in onProgressUpdate needs no change. Take the second file of four, index 1 of size 4, failing at 50%. It was at 0.5 times 0.25 plus 0.25, which is 37. The reset publishes 0 for index 1, which gives 0.25 and a report of 25 out of 100. The bar moves backwards within the file's own slice but never below the files already finished. That seems the honest display for a restart.

Callers see a different timing, not a different interface. doInBackground, onPostExecute and the listener calls keep their signatures and their results. A batch that fails for good now takes a few seconds longer to report failure. A batch with a transient fault now completes instead of failing. The javadoc of downloadFiles currently says null comes back on any I/O error. I reword it to say a download that still fails after the allowed attempts, or an I/O error while copying into place.

No new imports are needed. URLConnection, BufferedInputStream, InputStream, OutputStream and FileOutputStream are already imported and keep being used, now inside the fetch method. Thread.sleep comes from java.lang. The constants are private and static, so nothing outside the class can depend on them.

A test should pin down several cases. It needs a local server that closes the socket early once and then serves the full body, which must yield the original map and a complete file. It needs a server that always closes early, which must yield null with no file under the final name and no tmp left behind. A server that never answers must fail within the read timeout on each attempt instead of hanging. Each attempt must make exactly one request. A cancel issued while waiting between attempts must produce null without starting another request.

@@ -1,10 +1,12 @@
 /*
  * Downloads a map of URL to file name into the cache directory on a background thread, skipping
  * files already present, and reports combined progress through the cache's listener. Each file is
- * fetched into a shared tmp file and then copied to its final name, so a partial download never
- * sits under the real name. On the UI thread the result either triggers onDownloadFailed, or
- * extraction, a marker file and onDownloadComplete. cancel may be called from another thread; the
- * flag is checked before each file and after each download.
+ * fetched over one connection with connect and read timeouts into a shared tmp file, rejected if
+ * it is shorter than the announced length, retried a few times with a growing pause when an
+ * attempt fails, and only then copied to its final name, so a partial download never sits under
+ * the real name. On the UI thread the result either triggers onDownloadFailed, or extraction, a
+ * marker file and onDownloadComplete. cancel may be called from another thread; the flag is
+ * checked before each file, before each attempt and after each download.
  */
 package eu.evlavan.homer;
 
@@ -31,6 +33,21 @@
      * Volatile so a cancel from the UI thread is seen by the worker loop.
      */
     private volatile boolean cancelled;
+    /**
+     * How many times one file is tried before the whole batch is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt of the same file, in milliseconds, multiplied by the number
+     * of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Connect and read timeouts in milliseconds, so a stalled server counts as a failed attempt
+     * instead of blocking the worker forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     protected CacheDownloadTask(MapCache cache) {
         super();
@@ -41,7 +58,8 @@
 
     /**
      * Returns the same map on success and null on cancel, on a name that escapes the cache
-     * directory, on a bad URL or on any I/O error; one such file stops the whole batch.
+     * directory, on a bad URL, on a download that still fails after MAX_ATTEMPTS tries or on an
+     * I/O error while copying into place; one such file stops the whole batch.
      */
     private HashMap downloadFiles(HashMap... params) {
         HashMap downloads = params[0];
@@ -73,28 +91,16 @@
             if (!file.exists()) {
                 // download into a temporary file first, then copy it to its final name
                 File tmpFile = new File(manager.cacheDir.getAbsolutePath() + "/tmp");
-                if (tmpFile.exists()) {
-                    tmpFile.delete();
-                }
                 try {
                     URL url = new URL(fileUrl);
-                    URLConnection connection = url.openConnection();
-                    connection.connect();
-                    int fileSize = connection.getContentLength();
+                    // Network failures and short bodies are retried inside fetchWithRetries; the
+                    // batch only stops here once every attempt failed or a cancel came between them.
+                    if (!fetchWithRetries(url, tmpFile, buffer, index, size)) {
+                        return null;
+                    }
                     int length;
-                    try (InputStream input = new BufferedInputStream(url.openStream()); OutputStream output = new FileOutputStream(tmpFile)) {
-                        long total = 0;
-                        while ((length = input.read(buffer)) > 0) {
-                            total += length;
-                            // Example: 512 of 2048 bytes gives 25. An unknown or zero length shows 0.
-                            Integer[] downloadProgress = {fileSize > 0 ? (int) (100 * total / fileSize) : 0, index, size};
-                            publishProgress(downloadProgress);
-                            output.write(buffer, 0, length);
-                        }
-                        output.flush();
-                    }
-                    // A cancel during the download leaves the final name untouched and breaks out,
-                    // which then returns null.
+                    // A cancel during the last attempt leaves the final name untouched and breaks
+                    // out, which then returns null.
                     if (this.cancelled == false) {
                         try (FileInputStream readInput = new FileInputStream(tmpFile); FileOutputStream writeOutput = new FileOutputStream(file)) {
                             while ((length = readInput.read(buffer)) > 0) {
@@ -107,9 +113,11 @@
                         break;
                     }
                 } catch (MalformedURLException e) {
+                    // A bad URL never gets better, so it is not retried.
                     e.printStackTrace();
                     return null;
                 } catch (IOException ex) {
+                    // Only the copy from tmp to the final name can still throw here.
                     ex.printStackTrace();
                     return null;
                 }
@@ -119,6 +127,40 @@
             return null;
         }
         return downloads;
+    }
+
+    /**
+     * Tries fetchToTmp up to MAX_ATTEMPTS times. Returns true once the tmp file holds the whole
+     * body, and false when every attempt failed, the wait was interrupted or the task was
+     * cancelled before an attempt; a failed run leaves no tmp file behind.
+     */
+    private boolean fetchWithRetries(URL url, File tmpFile, byte[] buffer, int index, int size) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (this.cancelled == true) {
+                return false;
+            }
+            try {
+                fetchToTmp(url, tmpFile, buffer, index, size);
+                return true;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                // The next attempt starts this file over, so its progress drops back to 0%.
+                Integer[] args = {0, index, size};
+                publishProgress(args);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        return false;
     }
 
     private boolean isInsideCacheDir(File file) {
@@ -134,6 +176,38 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Fetches one URL into a fresh tmp file over a single connection, so the announced length and
+     * the stored bytes come from the same response. Throws when the connection fails, times out
+     * or delivers fewer bytes than it announced.
+     */
+    private void fetchToTmp(URL url, File tmpFile, byte[] buffer, int index, int size) throws IOException {
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.connect();
+        int fileSize = connection.getContentLength();
+        int length;
+        long total = 0;
+        try (InputStream input = new BufferedInputStream(connection.getInputStream()); OutputStream output = new FileOutputStream(tmpFile)) {
+            while ((length = input.read(buffer)) > 0) {
+                total += length;
+                // Example: 512 of 2048 bytes gives 25. An unknown or zero length shows 0.
+                Integer[] downloadProgress = {fileSize > 0 ? (int) (100 * total / fileSize) : 0, index, size};
+                publishProgress(downloadProgress);
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+        }
+        // Only a short body is rejected; without a known length there is nothing to compare.
+        if (fileSize > 0 && total < fileSize) {
+            throw new IOException("Incomplete download of " + url + ": " + total + " of " + fileSize + " bytes");
         }
     }
 
